Opening the detail screen for a user inside a group is slower than it needs to be. The group member record is fetched first, and the user profile is only asked for once that answer has come back, so the user waits for two network round trips in a row although neither request needs the other's result. The wait should be no longer than the slower of the two. The screen should still be filled once, with both sets of data, and still show nothing if the member lookup fails. Users shown outside a group should see no difference.

When groupId is set, fetchMemberInfo calls only fetchGroupMemberInfo, and the profile request starts from handleMemberInfo, inside the success callback of the member lookup. The two calls are therefore strictly serial. Every opening of the screen for a group member pays for both round trips one after the other, and this is the path the user sits and watches.

Nothing in the data calls for that order. The profile request is built from the userId field, and the member list is only carried through fetchUserProfile so that handleProfiles can put its first entry into the wrapper. The dependency is in the merge, not in the request. So both requests can leave at once, provided the merge waits for the member answer.

For the waiting I want a small holder, MemberLookup, created afresh for each fetchMemberInfo call. The member callback hands its list to answer, and the profile callback passes its merge to whenAnswered, which runs it immediately if the member list is already there and otherwise keeps it until answer arrives. One holder per call means two overlapping fetches cannot mix their member lists, which fields on the presenter would allow.

The alternative that the code suggests is zipping two observables, since RxJava is already in use here. I decide against it: both SDK calls would have to be wrapped as sources first, and RxJava 2 refuses null items, while null is precisely how the path without a group says there is no member info. Filling one shared wrapper from both callbacks is also possible, but it would make the order of the setters depend on which answer wins. With the holder, handleProfiles still sets the member info before the face URL and the nickname, as it does today.

Take groupId "g1" and user "u7", and suppose the member lookup takes 120 ms and the profile 80 ms. Today the profile request leaves at 120 ms and the data is complete at 200 ms. With both sent together, the profile answer arrives at 80 ms, finds answered false and is parked in waiting; at 120 ms answer stores the list and runs the merge. If the figures are swapped, the member list is stored at 80 ms and the merge runs straight away when the profile arrives at 120 ms. With a null or empty groupId, answer(null) is called before the profile request goes out, so the merge never waits and the wrapper gets no member info, just as now.

Failure needs some care. Today a failed member lookup leads nowhere, because onError is empty and the profile is never requested. In the new flow onError still does not answer the holder, so a parked merge is never run and nothing is shown. The price is one profile request whose result goes unused in that case, which I accept because failure should be the rare path. A list that is null or empty counts as an answer, which is why the holder keeps a separate answered flag instead of testing memberInfos for null.

The SDK probably delivers both callbacks on the main thread, in which case they cannot interleave. I make the two holder methods synchronized anyway: it costs almost nothing, and it rules out a lost merge if the answers ever come on different threads. The merge runs while the lock is held, but the lock belongs to a private object that only these two callbacks use, so I see no way for it to deadlock.

The signature of fetchMemberInfo stays as it is, so PersonalDetailModule, which extends this presenter, is unaffected; the two fetch helpers whose parameters change are private. The class comment describes the profile as loaded after the member record, so it has to be reworded. A test should capture both SDK callbacks and fire them in either order, expecting one filled wrapper each time. It should also check that a member failure shows nothing whether it comes before or after the profile, and that without a group the profile answer alone is enough.

@@ -1,8 +1,8 @@
 /*
  * Backs the detail screen for one user, optionally within a group. The arguments fix groupId and
  * userId. The admin and silence methods change that member's role or mute time through
- * TIMGroupManagerExt. fetchMemberInfo loads the group member record when there is a group, then
- * the user profile, and merges both into a GroupMemberWrapper. checkChatPermission asks the
+ * TIMGroupManagerExt. fetchMemberInfo loads the user profile and, when there is a group, the member
+ * record alongside it, and merges both into a GroupMemberWrapper. checkChatPermission asks the
  * relation service whether two users may chat, and checkFriendship decides between opening the
  * chat and removing the member. Results reach the view through mModelCallback.
  */
@@ -198,20 +198,49 @@
      * 获取成员信息，没有群id时只获取用户资料
      */
     public void fetchMemberInfo(String userId) {
+        final MemberLookup lookup = new MemberLookup();
         // TextUtils.isEmpty covers both a null and an empty groupId.
         if (!TextUtils.isEmpty(groupId)) {
-            fetchGroupMemberInfo(userId);
+            fetchGroupMemberInfo(userId, lookup);
         } else {
-            // Passing null means the wrapper gets no member info, only the face URL, nickname and
+            // Answering null means the wrapper gets no member info, only the face URL, nickname and
             // tag.
-            fetchUserProfile((List<TIMGroupMemberInfo>) null);
+            lookup.answer(null);
         }
+        // The profile request does not need the member record, so it is sent without waiting for it.
+        fetchUserProfile(lookup);
+    }
+
+    /**
+     * Holds the answer of one group member lookup, and the action that waits for it when the user
+     * profile arrives first.
+     */
+    private static class MemberLookup {
+        private boolean answered;
+        private List<TIMGroupMemberInfo> memberInfos;
+        private Runnable waiting;
+
+        synchronized void answer(List<TIMGroupMemberInfo> list) {
+            memberInfos = list;
+            answered = true;
+            if (waiting != null) {
+                waiting.run();
+            }
+        }
+
+        synchronized void whenAnswered(Runnable action) {
+            if (answered) {
+                action.run();
+            } else {
+                waiting = action;
+            }
+        }
     }
 
     /**
      * 获取群成员信息
      */
-    private void fetchGroupMemberInfo(String identifier) {
+    private void fetchGroupMemberInfo(String identifier, final MemberLookup lookup) {
         // The SDK call takes a list, so the single identifier is wrapped in an immutable
         // one-element list.
         final List<String> idList = Collections.singletonList(identifier);
@@ -225,16 +254,16 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // The lookup stays unanswered, so the user is not shown.
             }
 
             /**
-             * 拉取到成员信息后，进一步获取对应的用户信息
+             * 拉取到成员信息后，与用户资料合并
              */
             public void handleMemberInfo(List<TIMGroupMemberInfo> list) {
-                // The member list is carried into the profile request, so the final wrapper holds
+                // The member list is handed to the profile handler, so the final wrapper holds
                 // both the group data and the profile data.
-                fetchUserProfile(list);
+                lookup.answer(list);
             }
         });
     }
@@ -243,13 +272,18 @@
     /**
      * 获取用户资料
      */
-    private void fetchUserProfile(final List<TIMGroupMemberInfo> memberInfos) {
+    private void fetchUserProfile(final MemberLookup lookup) {
 
         // Requests exactly one profile, so the handler below reads index 0.
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(userId), new TIMValueCallBack() {
             @Override
-            public void onSuccess(Object data) {
-                handleProfiles((List<TIMUserProfile>) data);
+            public void onSuccess(final Object data) {
+                lookup.whenAnswered(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProfiles((List<TIMUserProfile>) data);
+                    }
+                });
             }
 
             @Override
@@ -263,8 +297,8 @@
                 GroupMemberWrapper groupMemberWrapper = new GroupMemberWrapper();
                 // memberInfos is null on the no-group path and may also be empty; in either case
                 // the wrapper is left without member info.
-                if (!CollectionUtils.isEmpty(memberInfos)) {
-                    groupMemberWrapper.setMemberInfo(memberInfos.get(0));
+                if (!CollectionUtils.isEmpty(lookup.memberInfos)) {
+                    groupMemberWrapper.setMemberInfo(lookup.memberInfos.get(0));
                 }
                 groupMemberWrapper.setFaceUrl(faceUrl);
                 groupMemberWrapper.setNickName(nick);
